The wallet form on the digital wallet screen does not survive being recreated, for example after a rotation. Android brings back the texts of the fields, so the form looks filled in and the submit button can be enabled. The picks behind those texts are gone, though: the chosen wallet is reset to an empty one and the gopay sub-option code is dropped. Pressing submit then sends an inquiry with an empty wallet code and a bare phone number. After recreation, the screen should keep the same wallet, the same sub-option and the same wallet icon the user picked.

The screen keeps the user's real choices in instance fields. `selectedWallet` holds the `ExtraItem2` picked in the etDompet picker, `selectedGopay` holds the picked `KeyValue`, and `walletCode` holds the sub-option code that becomes the prefix of `walletKey`. The EditTexts only show the names. When the activity is recreated, onCreate sets `selectedWallet` to a fresh `ExtraItem2`, resets `selectedGopay` to the first entry of `gopayItems`, and leaves `walletCode` null. Nothing puts the old choices back.

The platform does restore the EditText contents, because editable text views save their text in the view hierarchy state. That restoration runs inside `onRestoreInstanceState`, which comes after onCreate has registered the three text watchers. The watchers therefore fire. With "gopay" restored into etDompet, the sub-option row becomes visible and `updateSubmitState` runs. With a phone of ten or more characters and a non-empty sub-option field, the button comes back enabled at full opacity. From the outside the form looks exactly as it did before.

Here is a concrete case. Say `gopayList` holds two wallets and the user picks the second one, named gopay, at position 1. They then pick a sub-option whose row carries the code "A1" and enter "0812345678". After a rotation, pressing submit builds `walletKey` as just "0812345678", because `walletCode` is null. The presenter then receives `new InquiryRequest(selectedWallet.getCode(), "0812345678")`, where `selectedWallet` is the empty `ExtraItem2` from onCreate. Before the rotation the same tap would have sent the gopay wallet's code with "A1|0812345678". The ivDompet icon is also lost, since it is only loaded from the picker callback.

I want the picks to be part of the saved state. The simplest durable thing to store is a position. The picker rows are built from `gopayList` and `gopayItems` in list order, and both callbacks already index straight back into those lists with the position they receive. The lists live in static fields set by `start`, so after a plain recreation they are still present. Two ints in the Bundle are therefore enough to find the same objects again. I do not need to make `ExtraItem2` or `KeyValue` parcelable, and I do not need to store anything a server or caller depends on.

The other approach the code suggests is to rebuild the picks from the restored texts, by searching `gopayList` for the name shown in etDompet. I am rejecting it. Names are not guaranteed unique. The gopay check already matches case-insensitively, so a name match would be ambiguous. The sub-option text could also repeat across options. Positions are exactly what the pickers hand us, so they are the faithful record.

So I add two fields, `selectedWalletIndex` and `selectedGopayIndex`, both starting at -1 to mean nothing has been picked, plus two private key constants for the Bundle. In the etDompet callback I record `position` next to `selectedWallet`. In `onGopaySelected` I record `index` next to `selectedGopay`. The etDompet watcher already clears `walletCode` when the wallet text stops being gopay, because an earlier sub-option no longer applies. The sub-option index has to be cleared at the same moment, otherwise a stale index would be saved and later restored as a code for a wallet that has no sub-options.

The icon loading in the picker callback is a five-line `GeneralHelper.loadImage` call. Restoring needs the exact same call, so I move it into a small private helper that both the callback and the restore path use. The helper passes the same arguments, including the ic_opt_edit drawable id as the last argument, so the comment above the etDompet case stays accurate. Calling it from a method of the activity lets me use `this` where the anonymous listener needed `TambahDaftarWalletActivity.this`.

`onSaveInstanceState` calls super and then writes the two ints. The only subtle part is where the restore happens. If I read the Bundle in onCreate, the watchers would run afterwards during view state restoration. The etDompet watcher would then null `walletCode` for any non-gopay text, and the same would happen to the new index. If I do the work in `onRestoreInstanceState` after calling super, all watcher activity from restored text is already over. The values I set then stay as they are. The watchers may also have reset `selectedGopayIndex` along the way, but I read the saved values from the Bundle rather than from the fields, so that cannot lose anything.

For the wallet, a valid saved index sets `selectedWallet` to `gopayList.get(index)`, sets the index field, and reloads the icon through the helper. For the sub-option, a valid saved index sets `selectedGopay` to `gopayItems.get(index)`. It takes `walletCode` from `buildGopayItems().get(index).getIconUrl()`, the same call `onGopaySelected` makes on the row it receives. That way the restored code is by construction what a fresh pick of that row would give. It is probably the option's value, since that is what the row builder passes in the last constructor slot. I leave `selectedItem` alone. It is only read inside the picker callback right after being assigned, and both pickers overwrite it, so restoring it would have no effect.

Edge cases come next. Each restore is guarded by a null check on the static list and a range check on the index, so -1 simply means nothing is restored. In that case the behaviour is exactly today's: an empty wallet and a null code. If the process was killed, the static lists are null. onCreate would then already fail on `gopayItems.get(0)`, so this change neither helps nor hurts that path, and the guard keeps the restore method itself from adding a second failure. If the saved sub-option index is valid but the wallet is not gopay, that cannot happen through the pickers, because the watcher resets the index whenever the wallet leaves gopay.

One consequence to be clear about is the disabled-state case. If the user picked gopay but never picked a sub-option, `selectedGopayIndex` stays -1. After restore `walletCode` stays null, and the empty sub-option field keeps the button disabled through `updateSubmitState`. That matches the pre-rotation state. Nothing the watchers compute changes, since I do not touch `updateSubmitState` or the row visibility. Both are already correct from the restored texts.

The onCreate comment next to `selectedWallet = new ExtraItem2()` says the wallet stays empty until the user picks one. After this change it can also be filled from saved state, so the comment needs to say that. The field comment about `selectedWallet` starting as a fresh object, so a submit before any pick sends that object's code, remains true. The debounce, the key format with "|", and the request code 100 path are untouched. `FormWalletActivity` still calls `start` with the same arguments, and the injection methods keep their signatures.

With the new lines, the earlier example gives a different result. After the rotation, `onRestoreInstanceState` reads wallet index 1 and sub-option index 0. `selectedWallet` becomes the gopay entry, the icon is reloaded, and `walletCode` becomes "A1". Tapping submit builds "A1|0812345678" and sends the gopay wallet's code, exactly as before the rotation. A second example is a user who picked the wallet at position 0 (not gopay) and entered "0812345678". Today they get the empty wallet code after rotation. With the change they get `gopayList.get(0).getCode()` and the bare phone number, with a null `walletCode` because the saved sub-option index is -1.

A test should recreate the activity with an `ActivityScenario`, after selecting through both pickers. It should then assert that the `InquiryRequest` handed to a mocked presenter carries the picked wallet's code and the prefixed key. A second case should pick gopay and a sub-option, then switch to another wallet, recreate, and confirm the key has no prefix. A third should recreate with no picks and confirm today's empty-wallet request is unchanged.

@@ -100,6 +100,17 @@
     private KeyValue selectedGopay;
 
     /**
+     * Positions of the current wallet and sub-option picks in gopayList and gopayItems, or -1 when
+     * nothing has been picked. They go into the saved state so that a recreated screen (for
+     * example after a rotation) gets back the same picks, not only the texts of its fields.
+     */
+    private int selectedWalletIndex = -1;
+    private int selectedGopayIndex = -1;
+
+    private static final String STATE_WALLET_INDEX = "state_wallet_index";
+    private static final String STATE_GOPAY_INDEX = "state_gopay_index";
+
+    /**
      * Static lists set by start and read by the pickers; the rows built from them keep their
      * order, so a picked position maps back to the same index.
      */
@@ -172,6 +183,18 @@
         return lst;
     }
 
+    /**
+     * Shows the icon of selectedWallet in ivDompet, passing the ic_opt_edit drawable id as the
+     * last argument. Used both by the wallet picker and when a saved pick is restored.
+     */
+    private void loadWalletIcon(){
+        GeneralHelper.loadImage(this,
+                selectedWallet.getIconPath(),
+                selectedWallet.getIconName(),
+                ivDompet,
+                GeneralHelper.getDrawableId(this, "ic_opt_edit"));
+    }
+
     private void initPresenter() {
         getAppComponent().inject(this);
     }
@@ -227,7 +250,8 @@
         editTextGopay.setOnClickListener(this);
         btnKontak.setOnClickListener(this);
 
-        // Stays empty until the user picks a wallet in the etDompet picker.
+        // Stays empty until the user picks a wallet in the etDompet picker, or until
+        // onRestoreInstanceState brings back the pick saved before the screen was recreated.
         selectedWallet = new ExtraItem2();
 
         // The sub-option defaults to the first entry, so gopayItems must be non-null and non-empty
@@ -259,6 +283,7 @@
                     linearLayout.setVisibility(View.GONE);
                     // a sub-option picked for an earlier wallet no longer applies
                     walletCode = null;
+                    selectedGopayIndex = -1;
                 }
                 updateSubmitState();
             }
@@ -310,6 +335,7 @@
         editTextGopay.setText(item.getSubtitle());
 
         selectedGopay = gopayItems.get(index);
+        selectedGopayIndex = index;
         // This code becomes the prefix of walletKey on the next click; the wallet watcher resets
         // it when the wallet changes away from gopay.
         walletCode = item.getIconUrl();
@@ -418,13 +444,10 @@
                     public void onOptionSelected(int position, MenuItem2 item) {
                         selectedItem = item;
                         selectedWallet = gopayList.get(position);
+                        selectedWalletIndex = position;
                         editText.setText(selectedItem.getSubtitle());
 
-                        GeneralHelper.loadImage(TambahDaftarWalletActivity.this,
-                                selectedWallet.getIconPath(),
-                                selectedWallet.getIconName(),
-                                ivDompet,
-                                GeneralHelper.getDrawableId(TambahDaftarWalletActivity.this, "ic_opt_edit"));
+                        loadWalletIcon();
 
                     }
                 });
@@ -459,4 +482,35 @@
             presenter.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the lists themselves stay in the static fields set by start.
+        outState.putInt(STATE_WALLET_INDEX, selectedWalletIndex);
+        outState.putInt(STATE_GOPAY_INDEX, selectedGopayIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which fires the watchers; the picks are put back
+        // afterwards so the watcher on etDompet cannot clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int walletIndex = savedInstanceState.getInt(STATE_WALLET_INDEX, -1);
+        if (gopayList != null && walletIndex >= 0 && walletIndex < gopayList.size()) {
+            selectedWallet = gopayList.get(walletIndex);
+            selectedWalletIndex = walletIndex;
+            loadWalletIcon();
+        }
+
+        int gopayIndex = savedInstanceState.getInt(STATE_GOPAY_INDEX, -1);
+        if (gopayItems != null && gopayIndex >= 0 && gopayIndex < gopayItems.size()) {
+            // Takes the code from the same row the picker would hand to onGopaySelected.
+            MenuItem2 item = buildGopayItems().get(gopayIndex);
+            selectedGopay = gopayItems.get(gopayIndex);
+            selectedGopayIndex = gopayIndex;
+            walletCode = item.getIconUrl();
+        }
+    }
 }
